The overflow menu on the videos and photos pages offers four sort orders: by name or by date added, each ascending or descending. Nothing shows which one is in effect, though. After picking an order, the user has to guess from the list what was applied. Both pages share the same toolbar menu, so switching tabs leaves no clue whether that page was sorted differently. The menu should mark the order last chosen on the page being shown. Each page should remember its own choice, and the mark should follow the page as the user moves between tabs.

Today onToolbarMenuItemClick handles the four sort items, by_name_btn_ds, by_name_btn_as, by_added_btn_as and by_added_btn_ds. It reads binding.viewpager.getCurrentItem() and calls sort on RecordedFragment when the pager is on position 2. For any other position it calls sort on VideosFragment. Then it returns false for every item. Nothing about the choice is kept, and the menu items are never made checkable or checked. The same toolbar menu serves both list pages, because for positions 1 and 2 onPageSelected only shows the app bar, ends any selection left on the other page, retitles the toolbar and shows more_btn. So even a mark set on an item would carry over from one page to the other unchanged.

I want two pieces of state in this fragment, one remembered sort item per page. The pages probably track their own sort order internally, but they are reached only through getPageFragment or instantiateItem and instanceof checks. They expose sort(int, int) and no getter I can rely on, so keeping the choice here is the honest option.

The smallest faithful approach is to hold the menu item id rather than the pair of sort arguments. That id is exactly what needs to be checked in the menu. I use 0 as "nothing chosen yet", which is safe because generated resource ids are never zero. A small static array lists the four sort ids, so the membership test and the check update walk the same list. I avoid a switch on R.id values because those fields are not guaranteed to be compile-time constants, and the file already uses if/else chains for that reason.

Rather than touching each of the four sort branches, I record the choice once after the existing if-chain. If the clicked id is one of the sort ids, I store it in photoSortItemId when the current item is 2 and in videoSortItemId otherwise. This mirrors the routing of the branches above, where any position other than 2 goes to the video page. Then I refresh the marks. The method still returns false for every item, so the existing comment stays true. One small gap remains: the choice is recorded even if the page lookup failed and no sort ran. The pager keeps all four pages attached with an offscreen limit of 3, so that case should practically not occur, and I accept it.

The refresh helper takes a pager position and picks the stored id for position 2 or for the video page. It then goes through the four ids with findItem on binding.toolbar.getMenu(), calling setCheckable(true) and setChecked(sortId == current). Menu.findItem searches into submenus, so the items under more_btn are found. I still guard against null in case a menu variant lacks one of them. Setting checkable at runtime saves touching the menu resource. These items are not in an exclusive group, so the mark appears as a check box, which is fine.

The second call site is onPageSelected. Cases 1 and 2 already make more_btn visible, and right after that they refresh the marks for the new position. That way the menu always reflects the page in front of the user. Cases 0 and 3 hide the app bar, so they need nothing.

Here is an example. On the videos page the user taps by_added_btn_ds. Today VideosFragment.sort(1, 0) runs and the menu looks identical afterwards. With the new behaviour the same sort runs, videoSortItemId becomes by_added_btn_ds, and that item shows as checked. Swiping to the photos page then calls the refresh with position 2. photoSortItemId is still 0, so all four items are unchecked. Choosing by_name_btn_as there checks only that item, and swiping back to videos shows by_added_btn_ds checked again.

For edge cases: before any choice, nothing is checked, because the pages' default order is not known here and I do not want to claim one. The state lives in plain fields, so it lasts as long as this fragment instance. The pages' own sort state probably resets under the same conditions. A test should open the overflow on page 1, pick a sort item, and assert that it alone is checked. It should then switch to page 2 and assert that none is checked. Finally it should switch back to page 1 and assert that the original item is checked again. The select-item entry must leave the marks untouched.

@@ -81,6 +81,16 @@
      * change, and until then item 0 is treated as the checked one.
      */
     private MenuItem selectedNavItem;
+    /**
+     * Sort menu item last chosen on the video page and on the photo page. 0 means no sort has been
+     * picked on that page yet, so no item is marked.
+     */
+    private int videoSortItemId = 0;
+    private int photoSortItemId = 0;
+
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.by_name_btn_ds, R.id.by_name_btn_as, R.id.by_added_btn_as, R.id.by_added_btn_ds
+    };
 
 
     /**
@@ -192,6 +202,15 @@
                     ((VideosFragment) page).sort(1, 0);
                 }
             }
+        }
+        // Remembers the chosen sort for the page it was applied to and marks it in the menu.
+        if (isSortItem(id)) {
+            if (binding.viewpager.getCurrentItem() == 2) {
+                photoSortItemId = id;
+            } else {
+                videoSortItemId = id;
+            }
+            updateSortChecks(binding.viewpager.getCurrentItem());
         }
         // Returns false for every item, whether or not it was handled.
         return false;
@@ -316,6 +335,7 @@
                         }
                         binding.toolbar.setTitle(R.string.videos);
                         binding.toolbar.getMenu().findItem(R.id.more_btn).setVisible(true);
+                        updateSortChecks(position);
                         break;
                     case 2:
                         binding.appBar.setVisibility(View.VISIBLE);
@@ -324,6 +344,7 @@
                         }
                         binding.toolbar.setTitle(R.string.photo);
                         binding.toolbar.getMenu().findItem(R.id.more_btn).setVisible(true);
+                        updateSortChecks(position);
                         break;
                 }
                 // Unchecks the previous item first. Before the first page change there is no
@@ -419,6 +440,30 @@
 
     public boolean isInSelectionMode() {
         return photoSelectionMode || videoSelectionMode;
+    }
+
+    private boolean isSortItem(int id) {
+        for (int sortId : SORT_ITEM_IDS) {
+            if (sortId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the sort item remembered for the given page (2 for photos, anything else for videos)
+     * and unchecks the others.
+     */
+    private void updateSortChecks(int position) {
+        int current = position == 2 ? photoSortItemId : videoSortItemId;
+        for (int sortId : SORT_ITEM_IDS) {
+            MenuItem sortItem = binding.toolbar.getMenu().findItem(sortId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortId == current);
+            }
+        }
     }
 
     /**
